The coupon card has only two looks, selected and unselected, so a coupon that can't be used looks as inviting as any other apart from its tag text. Let an adapter mark a card as not usable through setDimmed(boolean): the title turns grey, the icon fades and the card gets a light grey fill. A dimmed card must not show the selected look, whichever of the two setters is called last, and clearing the mark must bring back the look the selection calls for. Cards nobody dims stay as they are, and clicks are unaffected.

The card's appearance hangs on one switch today. The constructor gives the container the unselected look, and setSelected branches directly on its argument to pick a background. Nothing in between says that this coupon is here for information only. The title is painted #FF1A1A1A when the row is built, and that near-black reads as an active choice.

That gap matters because the coupon adapter already distinguishes such cards: it tags some of them with the text for "expired" while still passing the coupon's selected state to the same card. The wording on the chip is then the only hint, and the most prominent parts of the card, its title and icon, keep their full strength. A grey state belongs in this class because the title view and the background are owned here, and an adapter only has the root view, the container and the icon to work with.

The awkward part is the background, since two setters would now want to write it. If setDimmed simply painted a grey fill and setSelected kept painting from its argument, the result would depend on call order: dimming and then calling setSelected(false) would wipe the grey fill while the title stayed grey. I therefore want both setters to record their value and hand the painting to one private method that reads both fields. The existing branches can stay as they are inside that method, with the dimmed case tested ahead of them.

Dimmed has to win over selected. A theme-colored border on a greyed card sends two opposite messages, and a card that can't be used shouldn't look chosen. The selection is still remembered, though, so undimming a selected card brings the selected look back without the adapter having to call setSelected again.

I considered lowering the alpha of the whole root view, which would be a single call. It would fade the tag as well, and the tag is the very text that explains why the coupon is unavailable. It would also leave a selected card with a paler version of its theme stroke. Treating the title, icon and fill separately keeps the chip readable. For the icon I set alpha on the view rather than on its drawable, so an image that arrives later from a loader is faded too, and a drawable that may be shared elsewhere is left alone.

Take a card that receives setSelected(true). Under the present lines it gets the 2dp theme-colored stroke and there is no way to grey it. Under the new lines the same call gives the same result, because dimmed starts out false and the selected branch is reached. If setDimmed(true) follows, the fill becomes #FFF5F5F5 with a 1dp #FFE3E3E3 stroke, the title goes to #FFA3A3A3 and the icon's alpha drops to 0.4. A further setDimmed(false) restores the theme stroke, the #FF1A1A1A title and an alpha of 1.

The reverse order is the case that would otherwise break. With setDimmed(true) first and setSelected(true) second, the second call only stores true and repaints, and the repaint takes the dimmed branch again. Both orders end in the same picture, and the same holds for setSelected(false), which the coupon list dialog passes on its cards. Neither existing caller has to change, since a card that is never dimmed follows exactly the two branches it follows now.

Recycling needs a word. Like the selection, the dimmed state sticks to the card until it is set again, so an adapter that starts using it must pass a value on every bind, false included. Resetting it silently inside another setter would bring the call-order problem back in a new form, so I leave that to the adapter and say it in the method's comment. I also leave clicks alone. The adapter attaches its own listener to the container, and it may well want a tap on an unusable coupon to explain itself, so disabling the container here would take that choice away.

A few texts have to follow. The constructor's comment promises that setSelected(false) restores exactly the initial background, which would no longer hold for a dimmed card, so it needs that condition. The class description should mention the new state. The title color moves into a constant because it is now needed both when the row is built and when dimming is cleared, and two copies of the same hex string could drift apart.

Tests should pin down the combinations rather than the individual colors: selected then dimmed and dimmed then selected must give the same background, and undimming must return to whichever look the last setSelected asked for. The icon's alpha can be checked through getIconView, at 0.4 when dimmed and 1 afterwards. One more check should cover a card where setDimmed is never called, to confirm that it keeps its present title color and backgrounds. These views and color parsing probably need an Android test environment rather than a plain unit test.

@@ -5,7 +5,8 @@
  * RelativeLayout rules keyed on fixed view ids, with the title row and the expiry line aligned to
  * the icon's top and bottom. The setters let an adapter rebind a recycled card. setExpireTime
  * shows or hides the expiry line and moves the title row between a two-line layout and a centered
- * one, and setSelected swaps the card background.
+ * one, and setSelected swaps the card background. setDimmed greys out the title, the icon and the
+ * card fill for a coupon that cannot be used, and takes precedence over the selected look.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.channel;
 
@@ -32,6 +33,22 @@
 import java.util.TimeZone;
 
 public class CouponItemView {
+    private static final String COLOR_TITLE = "#FF1A1A1A";
+    /**
+     * Dimmed look: the title takes the same grey as the expiry line and the tag, the card fill
+     * turns light grey and the icon is drawn partly transparent.
+     */
+    private static final String COLOR_TITLE_DIMMED = "#FFA3A3A3";
+    private static final String COLOR_CARD_DIMMED = "#FFF5F5F5";
+    private static final float ALPHA_ICON_DIMMED = 0.4f;
+
+    /**
+     * Last values given to setSelected and setDimmed, kept so that the card background does not
+     * depend on which of the two is called last.
+     */
+    private boolean selected = false;
+    private boolean dimmed = false;
+
     /**
      * Public so an adapter can attach a click listener to the card itself, which excludes the
      * outer margin area.
@@ -58,7 +75,7 @@
         // RelativeLayout rules can refer to them.
         container.setId(10001);
         // Unselected look: white fill, 1dp grey stroke and 8dp corners; setSelected(false)
-        // restores exactly this.
+        // restores exactly this unless the card is dimmed.
         container.setBackground(UiUtils.getRadiusDrawableWithStroke(
                 "#FFFFFFFF",
                 "#FFE3E3E3",
@@ -166,7 +183,33 @@
     }
 
     public void setSelected(boolean selected){
-        if (selected){
+        this.selected = selected;
+        updateCardBackground();
+    }
+
+    /**
+     * Greys the card out for a coupon that cannot be used. Only the look changes: clicks on the
+     * container still reach its listener. The state stays until it is set again, so an adapter
+     * that recycles cards should pass a value on every bind.
+     */
+    public void setDimmed(boolean dimmed){
+        this.dimmed = dimmed;
+        titleView.setTextColor(Color.parseColor(dimmed ? COLOR_TITLE_DIMMED : COLOR_TITLE));
+        // The alpha sits on the view, so an image loaded later is faded as well.
+        iconView.setAlpha(dimmed ? ALPHA_ICON_DIMMED : 1f);
+        updateCardBackground();
+    }
+
+    private void updateCardBackground(){
+        if (dimmed){
+            // Checked first, so a dimmed card never shows the selected look.
+            container.setBackground(UiUtils.getRadiusDrawableWithStroke(
+                    COLOR_CARD_DIMMED,
+                    "#FFE3E3E3",
+                    DensityUtils.dpToPx(container.getContext(), 1),
+                    DensityUtils.dpToPx(container.getContext(), 8)
+            ));
+        } else if (selected){
             // Selected look: a 2dp theme-colored stroke over the selected fill, with the same 8dp
             // corners.
             container.setBackground(UiUtils.getRadiusDrawableWithStroke(
@@ -224,7 +267,7 @@
         // The size is given in pixels from a dp conversion, so the text does not follow the system
         // font scale.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 14));
-        titleView.setTextColor(Color.parseColor("#FF1A1A1A"));
+        titleView.setTextColor(Color.parseColor(COLOR_TITLE));
         titleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
